Clearing a folder with FileUtil is all or nothing today: `delete` removes every file under it, and `getSize` counts every file under it. A cache screen therefore cannot offer to clear only old files, nor say how much space that would free. Allow both functions to take an optional point in time in milliseconds, so that only files last modified before it are deleted or counted. Files whose modification time cannot be read must be left out when a time is given. Existing calls from Kotlin and Java must keep working with the same results.

`delete` walks a directory recursively and calls `delete()` on every entry that is not itself a directory. `getSize` walks in the same way and adds `it.length()` for every such entry. Neither function looks at when a file was last modified, so a caller that wants to keep recent files has to write its own recursion. It also has to write a second one if it wants to show the matching size first.

I want the two functions to accept the same cutoff and to apply it through the same check. If each had its own comparison, the announced size and the deleted files could drift apart, for instance through `<` in one and `<=` in the other. A small private helper, `isModifiedBefore`, holds the rule, and both walks pass `before` down unchanged at every level. Passing it down matters, because a recursive call that dropped it would fall back to the default and delete everything in the subfolders.

The cutoff is an absolute timestamp and not an age in days. `File.lastModified()` already returns milliseconds since the epoch, so the comparison is direct. The helper does not need to read the clock, which also makes it easy to test. It further means that a caller can compute one value and give it to `getSize` and then to `delete`. With an age, each call would work out a slightly different moment. A general predicate parameter would be more flexible, but it is clumsier to call from Java and nothing here needs that freedom yet.

Compatibility is the main constraint. The settings screen is Java and reaches this object through `FileUtil.INSTANCE`, so other Java code probably calls `delete` and `getSize` in the same way. A Kotlin default value alone does not help Java, and it would also replace the one-argument method in the bytecode. `@JvmOverloads` on both functions keeps the one-argument forms available. The default is `NO_CUTOFF`, which is `Long.MAX_VALUE`, and the helper returns true for it before it touches the file's time. Calls without a cutoff therefore select exactly the files they select now.

That early return matters because of unreadable times. `lastModified()` returns `0L` when the file does not exist or the time cannot be read. A plain comparison would treat such a file as dating from 1970 and delete it under almost any cutoff. When the caller asks only for old files, deleting one of unknown age is the wrong way to fail, so the helper rejects `0L` once a real cutoff is given. Without a cutoff, the same file is still deleted and counted as before.

Take a folder with `a.tmp`, 1000 bytes, modified at 1000, and `b.tmp`, 500 bytes, modified at 5000. Today `getSize` on the folder gives 1500 and `delete` removes both files. With `before` set to 3000, `getSize` gives 1000 and `delete` removes only `a.tmp`. Without the argument, the results are still 1500 and both files gone. A file modified at exactly 3000 is kept, because the comparison is strict.

Some behaviour stays as it is on purpose. Directories are walked but never deleted, with or without a cutoff, and a directory's own modification time plays no part: an old folder can hold new files and the other way round. A null file still does nothing in `delete`. `getSize` called directly on a plain file still returns 0, because it relies on `listFiles()`. The comment in `delete` should say plainly that directories stay, and the file's header comment should mention the time limit.

Tests should build a nested folder and set times with `setLastModified`. They should pin that the cutoff reaches the subfolder, that a file exactly at the cutoff survives, and that `getSize` with a cutoff equals the total length of the files that `delete` then removes. One more case should call both functions without the second argument and check that every file is counted and deleted. The `0L` rule can be covered with a `File` subclass that overrides `lastModified()`.

@@ -1,6 +1,7 @@
 /*
- * File helpers for recursive delete, recursive size sum, size formatting in 1024-based units and
- * an external storage mount check; they work on java.io.File and share no state.
+ * File helpers for recursive delete and recursive size sum, both optionally limited to files last
+ * modified before a given time, size formatting in 1024-based units and an external storage mount
+ * check; they work on java.io.File and share no state.
  */
 package cn.dratero.base.util
 
@@ -10,19 +11,38 @@
 
 object FileUtil {
 
+    // Default cutoff of delete() and getSize(): every file qualifies, whatever its time.
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     /**
      * 删除文件夹或文件
+     *
+     * @param file 文件夹或文件
+     * @param before 只删除最后修改时间早于该时间的文件(毫秒时间戳)，默认删除全部文件
      */
-    fun delete(file: File?) {
-        // Directories are walked and only non-directory entries reach delete(); a null file does
-        // nothing.
+    @JvmOverloads
+    fun delete(file: File?, before: Long = NO_CUTOFF) {
+        // Directories are walked and stay in place; only non-directory entries that pass the
+        // cutoff are deleted. A null file does nothing.
         if (file?.isDirectory == true) {
             file.listFiles()?.forEach {
-                delete(it)
+                delete(it, before)
             }
-        } else {
-            file?.delete()
+        } else if (file != null && isModifiedBefore(file, before)) {
+            file.delete()
         }
+    }
+
+    /**
+     * 判断文件的最后修改时间是否早于指定时间
+     */
+    private fun isModifiedBefore(file: File, before: Long): Boolean {
+        if (before == NO_CUTOFF) {
+            return true
+        }
+        // lastModified is 0 when the time cannot be read; such a file does not count as old.
+        val modified = file.lastModified()
+        return modified != 0L && modified < before
     }
 
     /**
@@ -58,9 +78,11 @@
     /**
      * 取得文件夹大小
      * @param file 文件
+     * @param before 只统计最后修改时间早于该时间的文件(毫秒时间戳)，默认统计全部文件
      * @return 文件大小
      */
-    fun getSize(file: File): Long {
+    @JvmOverloads
+    fun getSize(file: File, before: Long = NO_CUTOFF): Long {
         var size: Long = 0
         try {
             // listFiles is null for a plain file, so getSize of a file returns 0; an exception
@@ -69,9 +91,11 @@
             fList?.forEach {
                 // 如果下面还有文件
                 size += if (it.isDirectory) {
-                    getSize(it)
+                    getSize(it, before)
+                } else if (isModifiedBefore(it, before)) {
+                    it.length()
                 } else {
-                    it.length()
+                    0L
                 }
             }
         } catch (e: Exception) {
